The loan application tests try only 10,000 and 1,000 against a product minimum of PHP 5,000.00. Nothing checks the minimum itself or an amount just below it, so a limit that is off by one, or wrong by a wide margin, would go unnoticed. Cover both sides of the limit: applying for exactly the minimum should lead to the offers, and applying for one peso less should be refused on the form. The refusal check should also count only the exact printed minimum, not text that merely resembles it. Keep every existing check.

The loan form has one rule that these tests care about: the amount may not be below the product's minimum. The form states that rule itself, since loanCategoriesOpenTheApplicationForm expects the text "The minimum amount is PHP 5,000.00" on it. Two other tests then submit the form, one with "10000" and one with "1000". The first expects the amount field to be gone and the offers to be there. The second expects the field to stay and the limit to be named.

Those two amounts are far from the limit. If the app compared against 3,000 instead of 5,000, both tests would still pass, because 10,000 is above 3,000 and 1,000 is below it. The same holds for the classic slip of using a strict comparison where an inclusive one is meant: 10,000 and 1,000 give the same answer either way. Any threshold above 1,000 and up to 10,000 satisfies the present amounts as far as acceptance is concerned, so the tests show that some minimum exists but not where it lies.

Two more amounts close that gap. Submitting 5000 must lead to the offers, because a value called the minimum is by ordinary reading still allowed. Submitting 4999 must be refused. Together they fix the threshold to the peso: a limit of 3,000 fails on 4999, and a strict comparison against 5,000 fails on 5000. I keep 10000 and 1000 as well, since they stand for ordinary requests and cost little, and dropping them would lose cases that are checked today.

Each new case needs the same assertions as its existing neighbour. Copying them would leave two versions of the offers check and two of the refusal check, which could drift apart. I therefore move each group into a private helper that takes the AppDriver, assertOffersShown and assertRefusedBelowMinimum, and let the tests differ only in the amount they submit. A loop over amounts inside one test would be shorter, but a failure on the first amount would hide the second, and the test name would no longer say which side of the limit broke. Separate tests also avoid logging in several times within one test method, which the test setup probably does not expect.

The refusal check needs one correction while it moves. It counts matches of Regex("PHP 5,000.00"), where the dot matches any character, and its own comment admits this. A screen that prints "PHP 5,000.00" once and "PHP 5,000,00" once gives a count of 2 today, so a wrongly formatted amount passes as the minimum. With Regex.fromLiteral the same screen gives 1 and the assertion fails, as it should. A screen with two correct labels gives 2 in both versions, so the expected number stays the same. The old comment about the dots becomes false and has to go.

The minimum now appears as a number to submit and as a label to look for, so I keep the two side by side as constants, MINIMUM_AMOUNT and MINIMUM_AMOUNT_LABEL. The check on the freshly opened form uses the label too, and its resulting string is still "The minimum amount is PHP 5,000.00". I could compute the label from the number with a format call, but then the test would repeat the formatting that it is meant to verify. A plain literal is easier to trust, and if the product's minimum ever changes, both values are in one place.

There is one tempting assertion that I leave out. In the case of exactly 5,000, I do not claim that "PHP 5,000.00" is absent from the offers screen, because an offer for that amount may well print it. The absence of amountInput, together with loanRecycler and "Explore other loans", is what the existing test already relies on to recognise the offers, and it serves equally well here.

The new cases rest on two assumptions that a run has to confirm. The test backend probably returns offers for any valid amount and not only for 10,000; if it does not, the case at the minimum would fail for a reason unrelated to the limit. The form probably also shows the limit in the same two places for 4999 as it does for 1000, since both break the same rule. I do not try fractions such as 4999.99, because whether the field accepts decimals at all is a separate question.

The comment at the top of the file ends with how the credit score test is launched and should also say what the loan tests do, since several of them submit a form instead of only opening a screen. I add that there, naming the amounts above, at and below the minimum. All of this affects tests only, so the app's behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Each test opens one product area and checks its first screen against the backend. Every test
  * except the credit score one logs in through loggedIn; that one builds a CustomerSession over the
- * backend and launches the score screen directly.
+ * backend and launches the score screen directly. The loan tests also submit the application form,
+ * with amounts above, at and below the product's minimum.
  */
 package com.jalmevex.mobile.products
 
@@ -29,7 +30,7 @@
         app.find("Salary loan"); app.find("Personal loans")
         app.run("wait 600"); app.run("tap Personal loans")
         app.find("amountInput")
-        assertTrue(app.screen().contains("The minimum amount is PHP 5,000.00"))
+        assertTrue(app.screen().contains("The minimum amount is $MINIMUM_AMOUNT_LABEL"))
     }
 
     /** Fills the application form of the served category: amount, a 12-month term and income, then Submit. */
@@ -40,21 +41,24 @@
 
     @Test
     fun loanApplicationFormLeadsToTheOffers() {
-        val app = submitApplicationForm("10000")
-        // The amount field is gone, so the form gave way to the offers list.
-        assertFalse(app.screen().contains("amountInput"))
-        app.find("loanRecycler"); app.find("Explore other loans")
+        assertOffersShown(submitApplicationForm("10000"))
+    }
+
+    @Test
+    fun loanAmountAtTheProductMinimumLeadsToTheOffers() {
+        // the minimum itself is still a valid amount
+        assertOffersShown(submitApplicationForm(MINIMUM_AMOUNT.toString()))
     }
 
     @Test
     fun loanAmountBelowTheProductMinimumIsRefused() {
-        val app = submitApplicationForm("1000")
-        // the form stays, its amount field naming the product's limits
-        val screen = app.screen()
-        assertTrue(screen.contains("amountInput"))
-        // 1,000 is under the 5,000 minimum, so the form stays and names the limit in two places.
-        // The regex's dots match any character, which still matches the literal text.
-        assertEquals(2, Regex("PHP 5,000.00").findAll(screen).count())
+        assertRefusedBelowMinimum(submitApplicationForm("1000"))
+    }
+
+    @Test
+    fun loanAmountJustUnderTheProductMinimumIsRefused() {
+        // one peso short of the minimum
+        assertRefusedBelowMinimum(submitApplicationForm((MINIMUM_AMOUNT - 1).toString()))
     }
 
     @Test
@@ -81,4 +85,27 @@
         val app = loggedIn(TelemedicineActivity::class.java)
         assertEquals("Doctor On Call", app.text("planNameLabel"))
     }
+
+    /** Checks that the application form gave way to the offers list. */
+    private fun assertOffersShown(app: AppDriver) {
+        // The amount field is gone, so the form is no longer on the screen.
+        assertFalse(app.screen().contains("amountInput"))
+        app.find("loanRecycler"); app.find("Explore other loans")
+    }
+
+    /** Checks that the application form stayed, naming the product's minimum in two places. */
+    private fun assertRefusedBelowMinimum(app: AppDriver) {
+        val screen = app.screen()
+        assertTrue(screen.contains("amountInput"))
+        // The label is matched as literal text, so its dot stands only for a dot.
+        assertEquals(2, Regex.fromLiteral(MINIMUM_AMOUNT_LABEL).findAll(screen).count())
+    }
+
+    private companion object {
+        /** The smallest amount, in pesos, that the served loan category accepts. */
+        const val MINIMUM_AMOUNT = 5000
+
+        /** [MINIMUM_AMOUNT] as the application form prints it. */
+        const val MINIMUM_AMOUNT_LABEL = "PHP 5,000.00"
+    }
 }
